When saving a canvas outfit fails partway through the clothing changes, the screen is left out of step with what was saved. Items already linked and counted are not remembered, so saving again links them again and counts the same wear twice. The screen also keeps showing the old picture although the new one is stored, and the error text suggests nothing was saved.

After such a failure, a second save should handle only unfinished items, the stored picture should be reloaded, and the error should say that the picture was saved and how many items remain. Other failures should behave as they do today.

applyOutfitCardUpdate does its work in a fixed order: it writes the image, links and counts the items that are new on the canvas, unlinks and discounts the items that are gone, and finally stores newIds in associatedClothingIds. That last assignment is the only place where progress is recorded. The comment above it says so openly: after an exception the state keeps the old ids, while links already changed stay changed.

This is harmful because the same state decides what the next save does. Both loops run over set differences between the old ids and newIds, so an item that was finished before the exception still looks new on the next attempt. It is then passed to associateClothingWithTimelineImage and incrementWearCount a second time. Removed items have the mirror problem, because decrementWearCount can run twice for one removal.

Take old ids [a, b] and a canvas with [b, c, d], and suppose that c succeeds and linking d throws. Today associatedClothingIds is still [a, b] afterwards. Saving the same canvas again gives c and d as additions, so c has its wear count raised twice for one outfit. With progress recorded per item, the state after the failure is [a, b, c]. The second save then adds only d and removes only a, and once it succeeds every item has been counted exactly once.

I record an item only after both its link and its wear count call have returned. Recording it right after the link call would describe the link more promptly, but an exception from incrementWearCount would then make the next save skip the item, and that wear would be lost. With the later point, an item that failed halfway is repeated in full, which is what happens to it today, and finished items are left alone. The removal loop follows the same rule: the id leaves the state after the unlink and after the wearCount check with its possible decrement.

I also consider undoing the finished changes when a later one throws. That would need a second series of repository writes inside the catch block, and each of those can fail as well. It would also leave the new image in place unless the previous bitmap and transforms were kept for restoring. Keeping the completed work and remembering it is simpler, and it lets the user finish the job by saving again.

The catch block needs to know which phase failed. A single counter, pendingChanges, is enough for that. It starts at 0, it is set to the number of additions plus removals once the image has been written, and it goes down by one for each finished item. A value above 0 in the catch block therefore means that the image is stored and clothing work is left. In the example above it is set to 3 and stands at 2 when d throws, so the message reads "穿搭图片已保存，但还有 2 件衣物未更新: " followed by the exception's message.

If the image write itself throws, for instance with the message "disk full", the counter is still 0. The user then gets "更新穿搭失败: disk full" exactly as now, the ids are untouched and refreshTrigger is not bumped. The same text is used if something throws after the last item is finished, such as the Toast call. In that case no clothing change remains, and refreshTrigger has already been bumped on the normal path, so a second bump would add nothing.

For a partial failure I bump refreshTrigger before setting hasError, because the existing comment says that this reruns the detail screen's LaunchedEffect and reloads the image. Two things about that effect still have to be checked. It should not clear hasError while loading, or the dialog could vanish. If it also reads the linked ids back from storage, an item whose link was stored but whose count failed would then look finished, and its count would be missed on the next save.

Duplicate ids deserve a thought, since these are lists. The difference newIds minus the old ids keeps duplicates, and I leave that as it is. Adding an id appends one entry and the minus operator on a list removes one entry, so a removal that appears twice in the difference takes out its two entries one at a time. The assignment of newIds after the loops stays as well: by then the state holds the same items, and the assignment only puts them in canvas order. Its comment has to change, and so does the header comment, because they describe the ids as stored only on success, while the KDoc does not mention the stored ids and needs a line about partial failure.

A test should use view models that throw on a chosen call. The main case fails on the second addition, checks that the state contains the first added id, that refreshTrigger went up by one and that the message gives the right remaining count, then saves again and checks that the first item is counted once in total. Another case throws from incrementWearCount and expects that item to be retried. A third throws from the image write and pins the old message together with unchanged ids and an unchanged refreshTrigger. The message choice is a small function of its own, so both wordings can also be tested directly.

@@ -2,9 +2,10 @@
  * Helpers for the timeline detail screen: a note line counter, a note text setter and
  * applyOutfitCardUpdate, which saves a canvas result for one timeline image. That function runs in
  * the given coroutine scope, writes the new bitmap and transforms, then adds and removes clothing
- * links and adjusts wear counts against associatedClothingIds. On success it stores the new ids,
- * bumps refreshTrigger and shows a toast; any exception goes to the log, hasError and errorMessage
- * instead.
+ * links and adjusts wear counts against associatedClothingIds, recording each item there as soon as
+ * it is finished. On success it bumps refreshTrigger and shows a toast; any exception goes to the
+ * log, hasError and errorMessage instead. If the image was already written and clothing changes are
+ * still open at that point, refreshTrigger is bumped too and the message gives the number left.
  */
 package com.valrera.looklog.ui.screens
 
@@ -40,6 +41,8 @@
 /**
  * 用画布保存的穿搭更新这条记录的图片和变换；画布上新加的衣物建立关联并计一次穿着，
  * 去掉的衣物取消关联并减一次穿着。
+ *
+ * 中途失败时，associatedClothingIds 只记入已处理完的衣物，再次保存不会对它们重复计数。
  */
 internal fun applyOutfitCardUpdate(
     coroutineScope: CoroutineScope,
@@ -56,6 +59,9 @@
     sourceType: TimelineImageRepository.TimelineImageSourceType
 ) {
     coroutineScope.launch {
+        // Clothing items that still have to be linked or unlinked. It stays 0 until the image is
+        // written, so a value above 0 in the catch block means the image is already saved.
+        var pendingChanges = 0
         try {
             // The image is written first, so if this throws no clothing link or wear count
             // changes.
@@ -64,20 +70,30 @@
             // Set differences decide the work: with old [a, b] and new [b, c], c is linked and
             // counted as worn once, a is unlinked, and b is left alone.
             val newIds = outfitCard.associatedClothingItems.map { it.id }
-            (newIds - oldIds.toSet()).forEach { id ->
+            val addedIds = newIds - oldIds.toSet()
+            val removedIds = oldIds - newIds.toSet()
+            pendingChanges = addedIds.size + removedIds.size
+            addedIds.forEach { id ->
                 timelineViewModel.associateClothingWithTimelineImage(imageId, id)
                 closetViewModel.incrementWearCount(id)
+                // Recorded only once the link and the count are both done, so the next save skips
+                // finished items and repeats an item that failed halfway.
+                associatedClothingIds.value += id
+                pendingChanges--
             }
-            (oldIds - newIds.toSet()).forEach { id ->
+            removedIds.forEach { id ->
                 timelineViewModel.removeClothingAssociation(imageId, id)
                 // The count is lowered only when the passed-in snapshot shows wearCount above 0;
                 // an id missing from allClothingItems counts as 0 and is skipped.
                 if ((allClothingItems.find { it.id == id }?.wearCount ?: 0) > 0) {
                     closetViewModel.decrementWearCount(id)
                 }
+                // As above: the id leaves the state only after the whole removal is done.
+                associatedClothingIds.value -= id
+                pendingChanges--
             }
-            // Reached only when every call above succeeded; after an exception the state keeps the
-            // old ids, while links already changed stay changed.
+            // Reached only when every call above succeeded. The state already holds these items;
+            // this puts them in the order of the canvas.
             associatedClothingIds.value = newIds
             // Incrementing refreshTrigger reruns the detail screen's LaunchedEffect keyed on it,
             // which reloads the image.
@@ -85,9 +101,25 @@
             Toast.makeText(context, "穿搭已更新", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e("TimelineDetail", "更新穿搭失败", e)
+            // The new image is stored although the clothing changes are incomplete, so the screen
+            // has to reload it here as well.
+            if (pendingChanges > 0) {
+                refreshTrigger.value += 1
+            }
             hasError.value = true
-            // The exception's message is appended to the text shown in the screen's error dialog.
-            errorMessage.value = "更新穿搭失败: ${e.message}"
+            errorMessage.value = outfitUpdateFailureMessage(pendingChanges, e)
         }
     }
 }
+
+/**
+ * 更新穿搭失败时显示的提示，末尾附上异常信息。
+ *
+ * pendingChanges 大于 0 表示图片已保存，但还有这么多件衣物没有处理完；为 0 时使用一般的失败提示。
+ */
+internal fun outfitUpdateFailureMessage(pendingChanges: Int, cause: Exception): String =
+    if (pendingChanges > 0) {
+        "穿搭图片已保存，但还有 $pendingChanges 件衣物未更新: ${cause.message}"
+    } else {
+        "更新穿搭失败: ${cause.message}"
+    }
